The tap and find helpers in the shared test base can make a test pass although nothing happened. When the matched label has no clickable view around it inside the searched root, the search climbs past the root, and the tap may click an unrelated view outside it or the window's root, with no error. Hidden views count as showing their text, so a tap can hit a gone button and a dialog check can report text nobody sees. Disabled views get clicked too. Taps and dialog checks should only succeed on what a person could see and tap.

Today `find` walks the tree under the given view, and the first `TextView` whose text equals the wanted string wins. From there it climbs with `while (!view.isClickable() && view.getParent() instanceof View)`. `tap` clicks whatever comes back, and `dialogWith` uses the same `find` only to ask whether a dialog's decor view contains the text.

The climb has no upper bound except the end of the view hierarchy. The root a caller passes marks what the caller means to search. One caller passes the view of the fragment tagged "rewardDialog", and another passes a dialog window. Once the climb leaves that root, it can land on a clickable view that has nothing to do with the label. If nothing on the way is clickable, it ends on the topmost view, as the comment above the loop says. That is usually a decor view with no click listener. `performClick` on it does nothing, `tap` idles for 500 ms, and the test goes on as if the button had been pressed. The assertion that follows may then fail for a confusing reason, or pass by luck.

Take a dialog fragment whose label is a plain, non-clickable `TextView` inside a non-clickable layout, where the developer forgot to wire the row. Today `tap(fragmentView, label)` climbs out of the fragment view, through the container, up to the decor view, and clicks that. No error is raised. With the new lines the climb stops at the fragment view, `find` returns the label itself, and `tap` throws "nothing clickable holds" followed by the label text. The test then fails at the tap, which is where the fault is.

The second weakness is visibility. The search enters every child no matter what `getVisibility()` says. A retry button set to `GONE`, or a whole layout hidden after a state change, still counts as showing its text. `tap` will click a gone button, and `performClick` runs its listener because it does not look at visibility. `dialogWith` will also report a dialog as showing a message that is hidden. Suppose a dialog has a hidden `TextView` with the error text. Today `dialogWith(error)` returns the decor view. With the new lines it returns null, because the search does not enter a view that is not `VISIBLE`, and so skips everything inside it too.

The third weakness is enablement. `performClick` calls the `OnClickListener` of a disabled view just as it does for an enabled one. A person cannot tap a disabled button, so a test that taps one proves nothing about the app.

I want one search, used by both helpers, that answers "which label under this root is visible and shows this text". On top of it go two different questions. `dialogWith` only needs the label. A dialog's title or message is usually not clickable, and it must still count. `tap` needs the click target: the nearest clickable view from the label up to, and including, the root. So I split the text search into a private `shownText` that returns the `TextView`. `find` keeps its name and its role as "the view a tap on this text would click", and `dialogWith` switches to `shownText`.

I considered making `find` return null when no clickable view exists. `find` is protected and reads like a "does the root show this text" check, so turning a present but unclickable label into null could quietly flip such a check in a subclass. Instead, `find` returns the label itself when nothing up to the root takes clicks. That is still non-null whenever the text is shown, and it no longer hands out a view outside the root. `tap` then checks `isClickable()` and `isEnabled()` on the result and fails with a separate message for each case. Keeping the three messages apart tells the reader at once whether the text is missing, not clickable, or disabled.

I also considered `View.isShown()` instead of checking visibility while descending. `isShown()` also checks every ancestor and needs the view to be attached to a window. A fragment view or a view built in a test may not be attached, and then it would wrongly count as hidden. Checking `getVisibility()` on the way down covers exactly the part of the tree the caller asked about. For dialogs, whether the window itself shows is already settled by `dialog.isShowing()`, which stays as it is.

The new `shownText` checks for a null view. The old `find` handled a null root only by falling through both `instanceof` tests. Callers such as `tap(dialogWith(...), ...)` pass null when no dialog matches. That must still end in "no view shows" followed by the text, not a `NullPointerException` from `getVisibility()`. With the null check, `find` returns null and `tap` throws the same message as today.

The climb in the new `find` tests `isClickable()` first and then stops when the current view is the root or its parent is not a `View`. So the root itself may be the target if it is clickable, but nothing above it can be. When the label is the root, the loop checks it once and returns it. The cast in the loop's update only runs after the parent was shown to be a `View`, so it cannot fail.

Matching stays as it is: the exact string compared with `getText().toString()`, and the first match in depth-first child order. Callers that pass an upper-cased string keep matching exactly the views they match today. I am not widening matching to what a transformation draws, because that could make an earlier label match and change which view a tap reaches.

Existing calls that tap a visible, enabled button inside the given root behave as before. The label's clickable row or button is found below the root, so the climb never reaches the new stop. Likewise, `dialogWith` for visible text returns the same decor view, and the `assertNull(dialogWith(...))` checks still get null. The only runs that change are the ones that relied on hidden text, a disabled target or a click outside the root. Those were false passes, and failing them is the point.

The class comment at the top promises that helpers "find and tap views by their text". I extend it to say that only visible views under the root count and that a tap must land on an enabled, clickable view inside the root. I also rewrite the comment about climbing and returning the topmost view, since that fallback goes away.

A test of the base itself should pin these cases down. A label with no clickable view up to the root makes `tap` throw instead of clicking an outside view. A `GONE` button with the text gives "no view shows". A disabled button gives the disabled message. A non-clickable dialog title is still found by `dialogWith`. A null root still yields "no view shows".

@@ -3,7 +3,9 @@
  * class and stopped after it. Before each test, the static state kept by Firebase, the splash, the
  * survey manager, AppConfig and Main_Menu_A is reset, AppConfig's URLs point at that server, and
  * the device id is set. Helpers drive the main looper, write and read database paths, find and tap
- * views by their text, and look up dialogs, started intents and toasts.
+ * views by the text they show, and look up dialogs, started intents and toasts. Only views that are
+ * visible under the searched root count as showing their text, and a tap fails unless it lands on
+ * an enabled, clickable view inside that root.
  */
 package com.bravatia.sifresizbegeni;
 
@@ -186,36 +188,68 @@
         View view = find(root, text);
         if (view == null)
             throw new AssertionError("no view shows " + text);
+        // find falls back to the label itself when nothing up to the root takes clicks. A person
+        // tapping such a label reaches nothing, so the tap fails instead of clicking in vain.
+        if (!view.isClickable())
+            throw new AssertionError("nothing clickable holds " + text);
+        // performClick runs the listener of a disabled view too, which no person could do.
+        if (!view.isEnabled())
+            throw new AssertionError("the view that holds " + text + " is disabled");
         view.performClick();
         idle(Duration.ofMillis(500));
     }
 
-    protected static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // Climbs from the matched text view to the nearest clickable ancestor, so tapping a
-            // label clicks its row. With no clickable ancestor, the topmost view is returned.
-            while (!view.isClickable() && view.getParent() instanceof View)
-                view = (View) view.getParent();
-            return view;
+    /**
+     * The view a tap on the text would click: the nearest clickable view from the shown label up to
+     * the root, or the label itself when none of them is clickable. Null when no visible view under
+     * the root shows the text.
+     */
+    protected static View find(View root, String text) {
+        View label = shownText(root, text);
+        if (label == null)
+            return null;
+        // Climbs from the matched text view towards the root, so tapping a label clicks its row.
+        // The climb stops at the root: a clickable view around the root lies outside what was
+        // searched, and the window's own root must never be clicked in place of the label.
+        for (View view = label; ; view = (View) view.getParent()) {
+            if (view.isClickable())
+                return view;
+            if (view == root || !(view.getParent() instanceof View))
+                return label;
         }
+    }
+
+    /**
+     * The window of a showing dialog that shows the text, or null when none does. The text need not
+     * be clickable, but text in a view that is not visible does not count as shown.
+     */
+    protected static View dialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && shownText(dialog.getWindow().getDecorView(), text) != null)
+                return dialog.getWindow().getDecorView();
+        return null;
+    }
+
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The first text view under the root, in child order, whose text equals the text, or null. A
+     * view that is not visible hides itself and everything inside it, so the search does not enter
+     * it. A null root shows nothing.
+     */
+    private static TextView shownText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null)
                     return found;
             }
         return null;
     }
-
-    /** The window of a showing dialog that shows the text, or null when none does. */
-    protected static View dialogWith(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null)
-                return dialog.getWindow().getDecorView();
-        return null;
-    }
-
-    protected static String toast() {
-        return ShadowToast.getTextOfLatestToast();
-    }
 }
